When a family join succeeds, the session (memberId, code and token) is saved to the shared preferences as three separate writes, each with its own editor and apply. Between those writes the preferences hold a mix of the new memberId and the old code and token. Anything that listens for preference changes can react to that half-written state, and each write queues its own disk save. The three values should be saved as one unit, so the new session appears all at once. The keys and stored values stay as they are.

The default branch of invoke handles the join result. It reads Prefs.sp, checks it for null, opens an editor, puts "memberId" and calls apply. It then does the same for "code" and again for "token", so Prefs.sp is read and null-checked three times. The comment there says so directly: each key goes through its own editor and apply call. After the three writes it sets Prefs.tokenState, refreshes FamilySync, marks the view model as joined and, if openNext is true, moves the destination to JoinedDestination.

The weakness is that the session is one logical value stored as three independent commits. On Android, apply updates the in-memory map right away and notifies OnSharedPreferenceChangeListener for the changed key. The callback is driven from the activity's UI flow and most likely runs on the main thread, where those notifications are delivered synchronously inside apply. So a listener reacting to the "memberId" change would read "code" and "token" while they still hold the previous session. The disk side has the same split: each apply queues its own background write, so if the process dies between them the file on disk can hold a new memberId next to an old token.

Here is a concrete case. The stored session is memberId "m0", code "XYZ", token "t0", and the join result carries memberId "m1", code "ABC", token "t9". With the present lines, the first apply leaves the preferences at "m1", "XYZ", "t0" for a moment. The second gives "m1", "ABC", "t0". Only the third reaches "m1", "ABC", "t9". A memberId listener sees the pair "m1"/"t0", which never existed as a real session. With one editor carrying all three puts and one apply, the in-memory map moves straight from "m0", "XYZ", "t0" to "m1", "ABC", "t9". Every listener call, including the one for memberId, then reads the complete new session, and only one disk write is queued.

The fix follows from what the code already uses: SharedPreferences.Editor can batch any number of putString calls before a single apply. I will move the write into a small private static helper that takes the JoinResult. It reads Prefs.sp once, keeps the same uninitialized check, puts the three keys in the same order and applies once. The join branch then calls the helper where the three blocks stand today. A helper reads better than one long inline block, and the three copies of the null check collapse into one.

I thought about switching from apply to commit so the disk write happens synchronously. That would block the thread running the callback, likely the UI thread, on file I/O, and the ordering problem is solved by batching alone. I keep apply, which matches how the file already writes preferences and keeps the timing the rest of the program probably expects.

The stored format must not change. The keys stay "memberId", "code" and "token", and the values are still the plain strings from the result, so anything that reads these preferences later, including data saved by earlier runs, sees the same layout. Only the grouping of the writes changes.

The failure path stays equivalent. Today, if Prefs.sp is null at the first check, CommonOps.throwUninitialized("sp") is called and throw null follows before anything is written. The helper does exactly that before opening its editor, so a missing Prefs.sp still writes nothing and fails the same way. The only difference is a case the present code could in theory hit: Prefs.sp changing between the three reads and leaving a partial write. With one read that window is gone.

The order of the later side effects has to stay the same. The token local is still taken from result.token, and Prefs.tokenState.set(token) still runs after the preferences hold the token, now after all three keys are in place. FamilySync.INSTANCE.refresh(), setJoined(true) and the openNext navigation follow unchanged. I will reword the tokenState comment to say it is set after the session is written, because it no longer follows a separate token write.

The result.getClass() call at the top of the branch stays. It still fails fast on a null result before the helper touches the preferences, as it does now before the first put. Kinds 0 and 1 are untouched, and so are both constructors. The activity still creates JoinCallback with an int and with byte 0, and a composable block creates it with byte 2. All of these keep working exactly as before, and only the byte-2 path goes through the new write.

Several comments become false and need mending. The class description says the kind stores memberId, code and token; it should say they are stored together in one write. The Spanish summary line should say the session is saved in one batch. The per-key comment inside the branch goes away with the code it describes. The helper gets its own comment explaining why the keys are written through one editor, plus the same note about Prefs.sp that the branch carried.

A test should register a change listener on the preferences and, in the callback for "memberId", record the current "code" and "token". Invoking the join kind with a result holding "m1", "ABC", "t9" over a stored "m0", "XYZ", "t0" must record "ABC" and "t9". Under the present lines it would record "XYZ" and "t0". A second case should confirm that a null Prefs.sp leaves all three keys unwritten and still calls throwUninitialized with "sp". A third should check that tokenState holds "t9" and the view model is joined whether openNext is true or false, with the destination moved only when it is true.

Nothing outside this file has to change. The helper is private, the public surface of the class stays the same, and the preference keys other code probably reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback for MainActivity whose behavior is chosen by kind. Kinds 0
  * and 1 compose the activity's root Content. Any other kind takes a join result and stores
- * memberId, code and token in the shared preferences. It then publishes the token, refreshes
+ * memberId, code and token together in the shared preferences, in a single write so the new
+ * session never appears half saved. It then publishes the token, refreshes
  * family sync, marks the view model as joined and, if asked, moves navigation to the joined
  * destination.
  */
@@ -15,7 +16,7 @@
 
 // Callbacks de MainActivity elegidos por kind:
 //   0 y 1: contenido raíz de la actividad
-//   otros: guarda la sesión tras unirse y avisa al view model
+//   otros: guarda la sesión tras unirse (en un solo lote) y avisa al view model
 public final class JoinCallback implements Action2 {
     public final byte kind;
     public final MainActivity activity;
@@ -59,39 +60,12 @@
                 JoinResult result = (JoinResult) first;
                 boolean openNext = (Boolean) second;
                 result.getClass();
-                String memberId = result.memberId;
-                SharedPreferences memberPrefs = Prefs.sp;
-                // Prefs.sp must be set before this branch runs. If it is null,
-                // CommonOps.throwUninitialized is called, and the throw null that follows keeps
-                // the branch from falling through.
-                if (memberPrefs == null) {
-                    CommonOps.throwUninitialized("sp");
-                    throw null;
-                }
-                SharedPreferences.Editor memberEditor = memberPrefs.edit();
-                memberEditor.putString("memberId", memberId);
-                // Each key goes through its own editor and apply call. apply updates the in-memory
-                // preferences at once and writes them to disk in the background.
-                memberEditor.apply();
-                String code = result.code;
-                SharedPreferences codePrefs = Prefs.sp;
-                if (codePrefs == null) {
-                    CommonOps.throwUninitialized("sp");
-                    throw null;
-                }
-                SharedPreferences.Editor codeEditor = codePrefs.edit();
-                codeEditor.putString("code", code);
-                codeEditor.apply();
+                // memberId, code and token are written together, so readers of the preferences
+                // never see the new memberId next to an old code or token.
+                saveSession(result);
                 String token = result.token;
-                SharedPreferences tokenPrefs = Prefs.sp;
-                if (tokenPrefs == null) {
-                    CommonOps.throwUninitialized("sp");
-                    throw null;
-                }
-                SharedPreferences.Editor tokenEditor = tokenPrefs.edit();
-                tokenEditor.putString("token", token);
-                tokenEditor.apply();
-                // tokenState is set after the token is written and before FamilySync.refresh runs.
+                // tokenState is set after the session is written and before FamilySync.refresh
+                // runs.
                 Prefs.tokenState.set(token);
                 FamilySync.INSTANCE.refresh();
                 ((FamilyMapViewModel) viewModel.getValue()).setJoined(true);
@@ -106,6 +80,29 @@
         }
     }
 
+    /**
+     * Writes the session of a join result through a single editor and a single apply call, so
+     * memberId, code and token change together. Change listeners therefore read the complete new
+     * session, and only one background write to disk is queued.
+     */
+    private static void saveSession(JoinResult result) {
+        SharedPreferences prefs = Prefs.sp;
+        // Prefs.sp must be set before the session is saved. If it is null,
+        // CommonOps.throwUninitialized is called, and the throw null that follows stops the save
+        // before any key is written.
+        if (prefs == null) {
+            CommonOps.throwUninitialized("sp");
+            throw null;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("memberId", result.memberId);
+        editor.putString("code", result.code);
+        editor.putString("token", result.token);
+        // apply updates the in-memory preferences for all three keys at once and writes them to
+        // disk in the background.
+        editor.apply();
+    }
+
     public JoinCallback(MainActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
